When an economic-calendar request succeeds but the reply has no inner "data" object, the broadcast still goes out as a success, carrying the response message instead of JSON. A receiver that trusts the success flag is handed plain text where it expects a panel and has no way to tell the two apart.

Such a reply should be reported as a failure, still with the response message, for all six loads: calendar, economy, important, commodity, market and interpretation. Replies that do contain the object, and calls that failed outright, should be broadcast exactly as they are today.

Each loader parses the reply, pulls the inner "data" object out of it, and then settles two things: the text to send and the flag to send with it. The text depends on both response.success and data being non-null. The flag is response.success alone. The two decisions agree in every case but one, a successful response with no inner object, and there the broadcast says success while carrying response.getMsg(). The comment in the calendar loader states this outright, so the behaviour is known, but it leaves receivers with an ambiguous signal.

The ambiguity matters because the flag is the only thing in the intent that tells a receiver how to read the message. With a true flag the text may be a serialized JSON object or an arbitrary server message. A receiver that sees true probably goes straight to parsing the text as JSON, and would then either fail on it or show an empty panel without an explanation. I still have to check how the receivers of these events treat each flag, but a false flag with a message is something they already get whenever a call fails, so this introduces no new combination.

The fix is to make the decision once. I compute a local success value as response.success && data != null, choose the text from it, and pass the same value to makeIntent. Flag and text then cannot disagree: true always means the text came from data.toString(), and false always means it came from getMsg(). That is a stronger guarantee than patching the flag expression separately, where the two conditions could drift apart again later.

Take a reply where response.success is true, the inner object is absent and getMsg() returns "ok". Under the present lines data is null, so msg becomes "ok" and the calendar event goes out with true and "ok". Under the new lines success is false, msg is still "ok", and the event goes out with false and "ok". Now take a successful reply whose inner object is {"items":[]}. Both versions send true with that object's JSON text, so a normal load is unaffected.

Two neighbouring cases deserve care. An empty inner object is not a missing one: data is non-null, so the result stays a success carrying "{}", which is right, because a panel with nothing in it is a legitimate answer. A failed response that happens to contain an inner object stays a failure with getMsg(), since response.success is still the first half of the condition.

I keep getMsg() as the text in the missing-object case and do not invent a fixed message. The server's wording may be bland when it believes the call went well, as the "ok" example shows, but replacing it would put a hard-coded string in front of users and would alter text that receivers get today. The flag is what is wrong, so the flag is what changes. If a blank or cheerful message turns out to read badly as an error, that is better handled where it is displayed.

The same correction has to reach all six events, because the same pair of lines appears in every callback; fixing only the calendar would leave the other panels and the interpretation load behaving differently for the same kind of reply. Moving the whole tail into a shared helper is tempting, but it would restructure every callback for a change that is really one condition, so I leave each loader's shape as it is. The calendar comment becomes false and has to describe the new rule, and the class description should say which flag accompanies which text, since that pairing is now something a receiver can rely on.

A test should pin the pairing for each event: success with an inner object gives true and its JSON, success without one gives false and the response message, and a failed response gives false and the response message. An empty inner object is worth its own case, so that nobody later tightens the condition into treating it as missing. The success-without-object case is the only one of these whose expected flag differs from what the present lines produce.

@@ -1,11 +1,11 @@
 /*
  * Loads economic-calendar panels over HTTP GET and reports each one through a broadcast with its
  * own fixed Event. Every method sends its request through the HttpConnect singleton and parses the
- * reply with Responses.parse. It then broadcasts the inner "data" object as JSON text, or the
- * response message when the call failed or that object is missing. Four loaders share the
- * parameter map from EconDataApi.makeEconomicParam and differ only in endpoint and event. The
- * calendar loader builds its own map, and the interpret loader takes a caller-given URL with no
- * parameters.
+ * reply with Responses.parse. It then broadcasts the inner "data" object as JSON text with a true
+ * success flag, or the response message with a false one when the call failed or that object is
+ * missing. Four loaders share the parameter map from EconDataApi.makeEconomicParam and differ only
+ * in endpoint and event. The calendar loader builds its own map, and the interpret loader takes a
+ * caller-given URL with no parameters.
  */
 package base.stock.discovery.model;
 
@@ -31,10 +31,12 @@
         HttpConnect.getInstance().getString(EconDataApi.API_CALENDAR_INFO, params, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            // The flag is response.success itself, so a successful reply without an inner "data"
-            // object is still broadcast as a success carrying getMsg().
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR, response.success, msg));
+            // A successful reply without an inner "data" object has nothing to show, so it is
+            // broadcast as a failure carrying getMsg(). A true flag always comes with JSON text.
+            // The other loaders follow the same rule.
+            boolean success = response.success && data != null;
+            String msg = success ? data.toString() : response.getMsg();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR, success, msg));
         });
     }
 
@@ -45,8 +47,9 @@
         HttpConnect.getInstance().getString(EconDataApi.API_ECNOMIC, params, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_ECONOMY, response.success, msg));
+            boolean success = response.success && data != null;
+            String msg = success ? data.toString() : response.getMsg();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_ECONOMY, success, msg));
         });
     }
 
@@ -55,8 +58,9 @@
         HttpConnect.getInstance().getString(EconDataApi.API_IMPORTANT, params, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_IMPORTANT, response.success, msg));
+            boolean success = response.success && data != null;
+            String msg = success ? data.toString() : response.getMsg();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_IMPORTANT, success, msg));
         });
     }
 
@@ -65,8 +69,9 @@
         HttpConnect.getInstance().getString(EconDataApi.API_COMMODITY, params, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_COMMODITY, response.success, msg));
+            boolean success = response.success && data != null;
+            String msg = success ? data.toString() : response.getMsg();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_COMMODITY, success, msg));
         });
     }
 
@@ -75,8 +80,9 @@
         HttpConnect.getInstance().getString(EconDataApi.API_MATKET, params, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_MARKET, response.success, msg));
+            boolean success = response.success && data != null;
+            String msg = success ? data.toString() : response.getMsg();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_MARKET, success, msg));
         });
     }
 
@@ -87,8 +93,9 @@
         HttpConnect.getInstance().getString(api, null, (responseStatus, responseBody, error) -> {
             Response response = Responses.parse(responseStatus, error, responseBody);
             JSONObject data = response.optJsonObjectFromData("data");
-            String msg = response.success && data != null ? data.toString() : response.getMsg();
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_INTERPRET, response.success, msg));
+            boolean success = response.success && data != null;
+            String msg = success ? data.toString() : response.getMsg();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_INTERPRET, success, msg));
         });
     }
 }
